The HTTP helper throws away part of every response. The GET helper runs all lines of the body together, so "a\nb" arrives as "ab". The two POST helpers return only the first line. Any multi-line response, such as pretty-printed JSON or a text notice, reaches callers damaged or cut short. Callers need a way to ask for the whole body with its line breaks kept, for both the GET and POST paths. Every existing call must behave exactly as it does today, and the login call must keep storing the session cookie.

All three request paths in this class read the response through a BufferedReader, and each throws part of the body away in its own way. `sendHttpRequest` loops over `readLine` and appends each line to a StringBuilder with nothing in between. A comment there already says this turns "a\nb" into "ab". `loginByPost` and `Post` call `readLine` once and return that result. The rest of the stream is never read before the reader, the stream and the connection are closed in the finally block. The class even declares a public `LINE_SEPARATOR` constant, but nothing uses it. It looks as if someone meant to keep line breaks and never did.

The cause is simple. None of the three paths has any notion of "the whole body". For the servers this app talks to today that is probably fine. The callers parse a single JSON line, for example by passing the result of `loginByPost` to `JSON.parseObject`. Any endpoint that answers over more than one line gets its answer cut off silently, though. Nothing fails loudly: the caller just gets a first line, or a run-together string, and no hint that more was there.

I do not want to change the defaults. Many activities and services already call the three-argument `loginByPost` and `Post` and the three-argument `sendHttpRequest`, and some tests do too. Some of them may depend on the first-line-only result. For instance, a server might send a JSON line followed by trailing output, and today that tail is cut off before parsing. If the default started returning the tail, such a caller would hand the JSON parser something it does not expect. So the new behaviour has to be opt-in. Every existing signature keeps its exact result.

The shape I choose is one extra boolean on each entry point. `sendHttpRequest` gains a four-argument form ending in `keepLineBreaks`, and the existing form simply delegates with false. `loginByPost` and `Post` each gain a four-argument form ending in `wholeBody`, and their three-argument forms delegate with false. The bodies of the methods move into the four-argument forms. That keeps the timeouts, the cookie handling and the error handling in one place instead of duplicating them. Callers never need a new name. They pass true when they want the full text.

I considered a separator string parameter instead of a boolean, so that a caller could pick "\n" or anything else. That adds choices nobody has asked for, and it opens questions about null or empty separators. The class already has `LINE_SEPARATOR`, so a boolean that means "join with `LINE_SEPARATOR`" is the smaller option and matches the constant the class already exposes. I also considered handing the raw InputStream or a byte array back to callers. Every caller today works with a String, and the streams are closed inside these methods, which the callers do not control, so that change would be much larger than the need.

To avoid writing the join loop twice, I add one private static helper, `readBody(BufferedReader, boolean)`. It reads lines until `readLine` returns null. When the flag is true, it puts `LINE_SEPARATOR` between lines, never before the first line or after the last. When the flag is false, it appends the lines with nothing in between, exactly as the current GET loop does. `sendHttpRequest` passes its `keepLineBreaks` flag straight through, so with false the string passed to `onSuccess` is the same as today. The POST paths call the helper with true only when `wholeBody` is set. Otherwise they keep the single `readLine` call, so their default results cannot shift even in corner cases.

An example with a GET body of "line1\nline2\n". Today, and with the three-argument call, `onSuccess` receives "line1line2". With `keepLineBreaks` true it receives "line1", then `LINE_SEPARATOR`, then "line2". On Android that separator is probably "\n". The trailing newline is lost in both cases, because `readLine` does not report an empty final line after a terminator. I accept that and describe the result as "lines joined with the separator", not "the body byte for byte".

Now a POST example. A 200 response to `Post` with the body "{\"a\":1}\r\n{\"b\":2}" returns "{\"a\":1}" today. It returns the same through the three-argument form, and through the four-argument form with false. With `wholeBody` true it returns "{\"a\":1}", then `LINE_SEPARATOR`, then "{\"b\":2}". Because `readLine` treats "\r\n", "\r" and "\n" each as a single break, mixed line endings from the server come out uniform. For a caller that wants readable text, that is an advantage.

The empty body needs attention. With a 200 status and no body, the first-line path gets null from `readLine`, so `message` is null, which is what the POST methods return today. The whole-body path gets an empty StringBuilder and returns "". I keep that difference on purpose. With `wholeBody` the caller asked for the body, and an empty body is "" rather than "nothing". Null then keeps exactly one meaning in whole-body mode: the status was not 200. A non-200 status still skips reading entirely, so `wholeBody` has no effect there and the result stays null. I state both points in the javadoc of the new forms.

Cookie handling must not change. In `loginByPost` the stored cookie is still read before the request, still sent only when it is not "0", and the Set-Cookie header is still split at the first ';' and saved after the body is read. Reading more lines happens before the header lookup, in the same branch. `getHeaderField` works from headers that are already received, so the order of body reading does not affect it. `Post` still never saves a cookie. The comment saying it matches `loginByPost` apart from that stays true.

Threading does not change either. The four-argument `sendHttpRequest` still starts a new Thread and calls the listener from it. `keepLineBreaks` is declared final so the anonymous Runnable can capture it. `onFinish` still fires with `response` only when a connection was opened. `in.close()` and `reader.close()` still run after `onSuccess`, as they do now. The helper only replaces the loop that builds the string.

Some comments have to change with the code. The GET comment about "a\nb" becoming "ab" becomes conditional on the flag. The "only the first line" comments in both POST methods need to mention the `wholeBody` exception. The javadoc above the three-argument `loginByPost` and `Post` stays as it is, since it remains accurate for those forms. The new forms get their own short javadoc saying what true changes and what an empty body gives.

A test should pin several things. Each three-argument form must return exactly what it returns today for a multi-line body: the first line for the POST methods, and the run-together string for GET. Each flag set to true must join the lines with `LINE_SEPARATOR` and add no leading or trailing separator. A 200 response with an empty body must give null in first-line mode and "" in whole-body mode. A non-200 status must give null in both modes. `loginByPost` with `wholeBody` true must still store the trimmed session cookie, so that a later `Post` sends it. That follows the pattern of the existing session test, which logs in, changes the password and logs in again.

@@ -28,6 +28,15 @@
     //回调实现数据的互传
 
     public static void sendHttpRequest(final Context context,final String address, final HttpCallbackListener listener) {
+        sendHttpRequest(context, address, listener, false);
+    }
+
+    /**
+     * Same as sendHttpRequest(Context, String, HttpCallbackListener), but when keepLineBreaks is
+     * true the lines of the body reach onSuccess joined with LINE_SEPARATOR instead of being run
+     * together. A trailing line break of the body is not kept.
+     */
+    public static void sendHttpRequest(final Context context,final String address, final HttpCallbackListener listener, final boolean keepLineBreaks) {
 
         // The request runs on a new thread, so the listener's callbacks also run on that worker
         // thread, not on the UI thread.
@@ -52,15 +61,12 @@
                     connection.setDoOutput(false);
                     InputStream in = connection.getInputStream(); //获得返回信息
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in)); //构造读取缓存
-                    StringBuilder build=new StringBuilder();
-                    String line ;
-                    // readLine drops line breaks, so a body of "a\nb" reaches onSuccess as "ab".
-                    while((line=reader.readLine())!=null){
-                        build.append(line);
-                    }
+                    // Without keepLineBreaks a body of "a\nb" reaches onSuccess as "ab"; with it,
+                    // as "a" + LINE_SEPARATOR + "b".
+                    String body = readBody(reader, keepLineBreaks);
                     if(listener!=null){
                         //回调
-                        listener.onSuccess(build.toString());
+                        listener.onSuccess(body);
                     }
                     in.close();
                     reader.close();
@@ -83,6 +89,25 @@
         }).start();//开启多线程
     }
 
+    /**
+     * Reads every line left in the reader. With keepLineBreaks the lines are joined with
+     * LINE_SEPARATOR (none before the first or after the last line); without it they are
+     * appended with nothing in between. An empty body gives "".
+     */
+    private static String readBody(BufferedReader reader, boolean keepLineBreaks) throws java.io.IOException {
+        StringBuilder build = new StringBuilder();
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                build.append(LINE_SEPARATOR);
+            }
+            build.append(line);
+            first = false;
+        }
+        return build.toString();
+    }
+
 
 
     /**
@@ -98,6 +123,16 @@
      * @return 服务器返回的第一行，响应码不是200时为null
      */
     public static String loginByPost(Context context, String urlPath, String param) throws Exception {
+        return loginByPost(context, urlPath, param, false);
+    }
+
+    /**
+     * Same as loginByPost(Context, String, String), including saving the session cookie, but
+     * when wholeBody is true every line of the body is returned, joined with LINE_SEPARATOR.
+     * @param wholeBody false returns the first line only, as the three-argument form does
+     * @return 响应码不是200时为null; with wholeBody, an empty body gives ""
+     */
+    public static String loginByPost(Context context, String urlPath, String param, boolean wholeBody) throws Exception {
         HttpURLConnection conn = null;
         InputStream is = null;
         BufferedReader reader = null;
@@ -131,8 +166,8 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(is));
-                // Only the first line of the body is returned.
-                message = reader.readLine();
+                // Only the first line of the body is returned, unless wholeBody asks for all of it.
+                message = wholeBody ? readBody(reader, true) : reader.readLine();
                 //获取Cookie
                 String cookieval = conn.getHeaderField("set-cookie");
                 if (cookieval != null) {
@@ -169,6 +204,16 @@
      * @return 服务器返回的第一行，响应码不是200时为null
      */
     public static String Post(Context context, String urlPath, String param) throws Exception {
+        return Post(context, urlPath, param, false);
+    }
+
+    /**
+     * Same as Post(Context, String, String), but when wholeBody is true every line of the body
+     * is returned, joined with LINE_SEPARATOR.
+     * @param wholeBody false returns the first line only, as the three-argument form does
+     * @return 响应码不是200时为null; with wholeBody, an empty body gives ""
+     */
+    public static String Post(Context context, String urlPath, String param, boolean wholeBody) throws Exception {
         HttpURLConnection conn = null;
         InputStream is = null;
         BufferedReader reader = null;
@@ -196,8 +241,9 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(is));
-                // Returns the first line only, or null for any code other than 200.
-                message = reader.readLine();
+                // Returns the first line only (or the whole body with wholeBody), or null for any
+                // code other than 200.
+                message = wholeBody ? readBody(reader, true) : reader.readLine();
             }
             return message;
         } catch (Exception e) {
